The row for hidden comments always prints the full number of hidden comments, however large it is. On a heavily spammed item, that gives a long figure in a small button-style label. Let whoever builds the list entry set an optional ceiling for the number shown. Above the ceiling the label should read as the ceiling followed by a plus sign, while screen readers still get the exact number. A ceiling below one should be rejected with an IllegalArgumentException. Rows without a ceiling must look as they do today, and a click must still hand over every hidden comment.

On each bind, the holder filters the item's commentary down to the entries whose hidden flag is set and writes the size of that list straight into overflowCountTextView. Nothing sits between the size and the label, so the text grows with the data. The view is looked up as R.id.comment_button, which suggests a compact control next to the message rather than a place for long figures. The need is therefore one of presentation: the row has no way to say "many" instead of giving the exact figure.

The first question is where the ceiling belongs. It could be a constructor argument of the holder, but the holder is recycled between rows, and CommentaryAdapter constructs it from Java with a listener and a view. The list entry is the better home. HiddenCommentOverflowObject is created per row, already travels into bind, and describes what the row represents. A ceiling stored there lets two rows differ without the holder having to remember anything about them.

I make it a nullable mutable property, countLimit, instead of a further constructor parameter. The adapter builds the entry with a single argument, and that call has to keep compiling and keep giving the same label. With null as the starting value, an entry that nobody configures is formatted exactly as now. A built-in ceiling such as 99 for everyone would be less code, but it would change the text on existing rows without anyone having asked for it.

The formatting itself goes beside the limit, as a method on the entry that takes a count and returns the text. That keeps the comparison out of view code and lets it be exercised without inflating a layout. The comparison is strict: the short form appears only when the count is greater than the limit. A count equal to the limit is still exact, and a plus sign there would claim comments that do not exist.

Two inputs show the difference. With 1284 hidden comments and a limit of 99, the present line yields "1284", while the new path yields "99+". With 99 hidden comments and the same limit, both yield "99". With no limit, 1284 stays "1284". The suffix is a plain plus sign joined to the number in code; the present label is also just toString on an integer, so this adds no new kind of localisation gap.

Shortening the visible text would also shorten what a screen reader announces, and there is no reason to withhold the precise figure there. When the label is shortened, I set the content description of the count view to the exact number. Because the holder is reused, that description must not linger: a row showing "99+" could later be bound to an item with 3 hidden comments and still be announced as 1284. Every bind therefore assigns the description, one way or the other.

Resetting it to null would be the obvious choice, but the layout may give that view a description of its own, and null would wipe it out even for rows that never use a limit. I read the description once while the holder is being constructed and put that value back whenever the exact count is on display. Reading it there is safe, since the property follows the two view delegates in declaration order and only needs the first of them. I decide which description to use by comparing the shown text with the exact text, so the rule about the limit lives in one place only.

A limit of zero would turn every non-empty row into "0+", and a negative one would be worse, so the setter rejects anything below one with an IllegalArgumentException. Failing at the assignment points at the mistaken caller, whereas clamping would hide the mistake. Changing the limit after a row has been bound does not redraw it; the new value is picked up at the next bind, and the property's documentation says so. The click handler keeps receiving the filtered list itself, so the ceiling never reduces what onOverflowClick gets. The file's opening comment says the count is shown as it is, so it needs to mention the limit as well.

Tests should pin the boundary on the entry: counts of 98, 99 and 100 against a limit of 99, plus a large count with no limit, and both 0 and a negative limit being refused. A holder test should bind a limited row with too many hidden comments, then rebind the same holder to a small one, and check both the text and the description each time. It should also confirm that a click on a shortened row delivers all hidden comments rather than the first 99.

@@ -1,10 +1,11 @@
 /*
  * Binds a row that shows how many of an item's comments are hidden and lets the user reveal them.
  * The constructor binds the views and sets the fixed message text once. bind then stores the item
- * and its list entry, counts the commentary entries flagged hidden, and shows that number. A click
- * hands exactly those hidden comments, together with this holder, to the optional listener.
- * HiddenCommentOverflowObject is the list entry that selects this row type, and the companion
- * holds the row's layout resource.
+ * and its list entry, counts the commentary entries flagged hidden, and shows that number, shortened
+ * when it exceeds the entry's count limit. A click hands exactly those hidden comments, together
+ * with this holder, to the optional listener, whatever the limit.
+ * HiddenCommentOverflowObject is the list entry that selects this row type and carries the optional
+ * count limit, and the companion holds the row's layout resource.
  */
 package flipboard.gui.comments.viewholders
 
@@ -33,6 +34,11 @@
 
     internal val displayMessageTextView: TextView by bindView(R.id.hidden_comment_text_view)
 
+    /**
+     * Content description the count view starts with, put back whenever the exact count is shown.
+     */
+    private val defaultCountDescription: CharSequence? = overflowCountTextView.contentDescription
+
     var item: CommentaryResult.Item? = null
         private set
     var displayObject: HiddenCommentOverflowObject? = null
@@ -50,7 +56,13 @@
         val hiddenComments = item.commentary.filter {
             it.hidden
         }
-        overflowCountTextView.text = hiddenComments.size.toString()
+        val exactCount = hiddenComments.size.toString()
+        val shownCount = displayObject.formatCount(hiddenComments.size)
+        overflowCountTextView.text = shownCount
+        // A shortened count is still announced in full. The description is assigned on every bind
+        // because a recycled holder may carry the one of its previous row.
+        overflowCountTextView.contentDescription =
+                if (shownCount == exactCount) defaultCountDescription else exactCount
         itemView.setOnClickListener { listener?.onOverflowClick(hiddenComments, this@HiddenCommentOverflowHolder) }
     }
 
@@ -59,6 +71,16 @@
     }
 
     class HiddenCommentOverflowObject constructor(private val commentaryResultItem: CommentaryResult.Item) : CommentaryObject {
+
+        /**
+         * Highest number of hidden comments the row spells out, or null to always show the exact
+         * number. Must be at least 1. A change takes effect the next time the row is bound.
+         */
+        var countLimit: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "countLimit must be at least 1, was $value" }
+                field = value
+            }
 
         override fun getType(): Int {
             return CommentaryAdapter.VIEW_TYPE_HIDDEN_COMMENT_OVERFLOW
@@ -71,6 +93,15 @@
         override fun getComment(): Commentary? {
             return null
         }
+
+        /**
+         * Text the row shows for [count] hidden comments: the exact number up to [countLimit],
+         * and the limit followed by a plus sign above it.
+         */
+        fun formatCount(count: Int): String {
+            val limit = countLimit
+            return if (limit != null && count > limit) "$limit+" else count.toString()
+        }
     }
 
     companion object {
